The playlist rename dialog accepts whatever is in the text field when OK is pressed. An empty or all-spaces title is stored as the playlist's name, and spaces typed before or after a name are stored with it. Pressing OK without changing anything still deletes the playlist and saves it again under the same title. OK should be available only while the field holds a real title that differs from the current one, following the text as the user types, and the title should be stored without surrounding spaces. Genuine renames must keep working as they do now.

The OK handler takes the playlist through a fixed sequence. It dismisses the dialog, calls deletePlaylist with the item still carrying its old title, sets the new title straight from the edit field, calls savePlaylist, starts a database transaction and asks the listener to refresh. Nothing in that sequence looks at the text. The field's contents go from getText().toString() into setPTitle as they are, so the quality of the stored name depends entirely on what the user left in the box.

Three inputs show the gap. Suppose the playlist is called "Road trip". If the user clears the field and presses OK, the stored entry is deleted and the item is saved with an empty title, which probably leaves a nameless row in the list. If the user types "Road trip " with a trailing space, the item is saved under a name that looks identical but is a different string. If the user presses OK at once, the playlist is deleted and saved again under exactly the same title, and the list is refreshed for nothing.

The last case matters more than it seems. Deleting and then saving is the only way this dialog has to rename, and there is a moment between the two calls when the stored playlist is gone. That risk is acceptable when the user wants a new name, but there is no reason to run it when the name is not changing. So an unchanged title belongs in the same category as an empty one: something the dialog should not offer to confirm.

The obvious alternative is a check inside the existing click handler that returns early on bad text. I don't like it, because AlertDialog closes when its positive button is pressed whatever the handler does, so the user would see the dialog vanish with nothing renamed and no explanation. Showing an error instead would need a message text, and the only strings I see in use here are labels such as RENAME, CANCEL and OK. Disabling OK needs no new wording, is a familiar pattern on Android, and keeps the dialog open until there is something worth confirming.

The rule itself is small. The text is trimmed, and it counts as a new title when it is not empty and does not equal the title the dialog opened with. I put the trimming in readTitle and the comparison in isNewTitle, and the click handler uses readTitle as well. That way the string that decides whether OK is enabled is the same string that gets stored, and the two cannot drift apart. The current title is read once into currentTitle, which both fills the field and serves as the value to compare against.

Timing is the part that is easy to get wrong. AlertDialog.getButton returns null before the dialog has been shown, so the button can only be fetched after show(). The field is already filled by then, so I set the enabled state once explicitly and then attach a TextWatcher that recomputes it in afterTextChanged. The other two watcher callbacks have nothing to do and stay empty. Without that first explicit call, the dialog would open with OK enabled on an unchanged title, which is exactly the case I want to exclude.

With the new lines, "Road trip" opens with OK disabled, since the trimmed text equals the current title. Clearing the field gives an empty string and OK stays disabled; three spaces trim to the same empty string. "Road trip " trims back to the current title, so it is disabled too. "Road trip 2" enables OK, and " Road trip 2 " enables it as well and is stored as "Road trip 2". Typing a character and deleting it again returns the button to disabled, because the rule looks only at the present text and keeps no memory of earlier edits.

Some corners are worth settling. If getPTitle returns null, the field is empty and OK is disabled, and any real text enables it, because equals against null is simply false. A playlist already stored with a stray space at the end opens with OK enabled, since its trimmed form differs from what is stored; pressing OK then cleans the name up, which I consider a useful result. String.trim does not strip every Unicode space, so a title made only of ideographic spaces still passes. A name that another playlist already uses is not caught either; that needs a lookup in Tools whose shape I would have to check, so I leave it out.

The rename sequence itself moves into renamePlaylist with the order of its calls intact, and the comment about that order goes with it, because deletePlaylist must still see the old title and savePlaylist the new one. The listener is still read from the field when OK is pressed and still checked for null. What a caller can notice is that confirming an untouched title is no longer possible, so no refresh follows from it. FragmentPlaylist obtains this editor through getInstance(getActivity()), and I alter no public method, so that call needs nothing. The description at the top of the file gets a sentence on when OK is available.

A test should pin down the rule and the wiring separately. For the rule, the empty string and the current title must be refused and a different non-empty title accepted, including with a null current title. For the wiring, the dialog should open with OK disabled for "Road trip", enable it on "Road trip 2", and disable it again when the field is cleared. Confirming " Road trip 2 " should show deletePlaylist receiving "Road trip", savePlaylist receiving "Road trip 2", and one onRefresh afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renames a stored playlist through a dialog that edits its title. editPlaylist stores the refresh
- * listener and opens the dialog only when Global.isOnline is false. On OK, Tools.deletePlaylist
+ * listener and opens the dialog only when Global.isOnline is false. OK is enabled only while the
+ * trimmed text is a non-empty title other than the current one. On OK, Tools.deletePlaylist
  * runs before the title changes and savePlaylist runs after it. A Tools database transaction is
  * then started and the listener is asked to refresh.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +68,9 @@
         final EditText mEditText = (EditText)convertView.findViewById(R.id.dialog_rename);
 
         mTitle.setText(R.string.RENAME);
-        // Prefills the field with the current title.
-        mEditText.setText(item.getPTitle());
+        // Prefills the field with the current title, which a new title also has to differ from.
+        final String currentTitle = item.getPTitle();
+        mEditText.setText(currentTitle);
         builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,18 +83,50 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Order matters: deletePlaylist receives the item with its old title and
-                // savePlaylist with the new one, so swapping these steps would change what each
-                // call sees.
-                Tools.getInstance(context).deletePlaylist(item);
-                item.setPTitle(mEditText.getText().toString());
-                Tools.getInstance(context).savePlaylist(item);
-                Tools.getInstance(context).startDatabaseTransaction();
-                if(mOnRefreshListener != null)
-                    mOnRefreshListener.onRefresh();
+                renamePlaylist(context, item, readTitle(mEditText));
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // getButton returns null until the dialog has been shown, so OK is set up only now.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isNewTitle(readTitle(mEditText), currentTitle));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewTitle(readTitle(mEditText), currentTitle));
+            }
+        });
+    }
+
+    /**
+     * The title as it would be stored, without surrounding spaces.
+     */
+    private static String readTitle(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isNewTitle(String title, String currentTitle) {
+        return title.length() > 0 && !title.equals(currentTitle);
+    }
+
+    private void renamePlaylist(Context context, ItemFile item, String title) {
+        // Order matters: deletePlaylist receives the item with its old title and savePlaylist
+        // with the new one, so swapping these steps would change what each call sees.
+        Tools.getInstance(context).deletePlaylist(item);
+        item.setPTitle(title);
+        Tools.getInstance(context).savePlaylist(item);
+        Tools.getInstance(context).startDatabaseTransaction();
+        if(mOnRefreshListener != null)
+            mOnRefreshListener.onRefresh();
     }
 }
